Rows in EpisodeView can show another episode's details. When a row is reused for an item whose duration is null, the duration text keeps the previous item's value. The same happens to the publish date when it is missing or cannot be formatted. Listeners then see a believable but wrong date or length, with no sign that the data is bad. Every bind should show the current item's own values, or an empty text when there is no usable value. Valid values must look exactly as they do today, and a date that fails to format must not break the bind.

The four bind methods, bindContent, bindCompact, bindWithPageSource and bindDownloads, each write the duration inside content.duration?.let. When the duration is null, the block does not run and durationText is not touched. The comment in bindContent already admits this: a null duration leaves the previous text in place, which a recycled row can still be showing.

The publish date has the same weakness in bindCompact, bindWithPageSource and bindDownloads. The assignment to dateText sits behind a check that publishedAt is neither null nor empty, and inside a try block. If the check fails, nothing is assigned. If DateFormatter.formatDayMonthYear throws, the catch block prints the stack trace and again nothing is assigned. Either way dateText keeps the text it held before the bind.

This matters because the views really are reused. ContentAdapter assigns the holder it receives to episodeView.viewHolder and then calls one of the bind methods, so the text views a bind fills may already hold another episode's values. The leftover text looks perfectly normal, which makes it worse than a blank: a listener has no way to tell that the date or length belongs to a different item.

Take duration first. Suppose a row is bound to an item with duration 45 and is then reused for an item whose duration is null. Today the first bind writes "45s" and the second bind writes nothing, so the second item is presented as 45 seconds long. After the change the first bind still writes "45s", and the second writes an empty string.

Now take the date. Suppose the row shows a correctly formatted date and is reused for an item whose publishedAt is "not-a-date", and assume the formatter throws on that input. Today the exception is printed and the earlier date stays on the row. After the change the exception is still printed, but dateText becomes empty. An item whose publishedAt is null or "" also ends with an empty dateText, and the formatter is not called for it, just as it is not called now.

The cause is the same in both cases: the assignment depends on the value being usable, while the view outlives the item. So the rule I want is that each bind always assigns both texts, and only the assigned value depends on the data. In the code this means making the if, try and when constructs expressions whose result goes into the text property. Then no branch can forget to write, because the compiler requires a value from each of them.

I put this into two private methods, setPublishDate and setDuration, next to the existing private helpers that fill one part of the row from a Content. The alternative is to add an else branch and an extra assignment in the catch block at every site. That would repeat the fallback in four duration blocks and four date blocks, and the next person who adjusts one of them could easily miss another. The blocks are identical today, so sharing them loses nothing.

Another option is to hide the views when there is no usable value. I decide against it because the bind methods manage the visibility of dateText themselves, and a helper that also sets it could undo their choice. If the helper hid the view for one item, it would also have to show it again for the next, and it does not know whether the bind wants it shown. Writing only the text keeps the two concerns separate.

I also considered a placeholder such as a dash or an "unknown" label. That would be a new visible text, probably needing a string resource and translations, and it says no more than a blank does. An empty string is also what these binds already use for a missing catalog title, and bindCompact uses it for a missing description. It therefore fits the conventions of the row.

The exception handling keeps its present breadth. The catch still takes Exception and still calls printStackTrace, so a malformed date cannot stop the rest of the bind, and the trace is still there for anyone debugging. What changes is the recovery: the catch block now also yields the empty string. I do not catch anything around TextUtils2.formatDuration, because the present code does not either, and nothing here suggests that it fails.

bindWithPageSource needs a little more care, because it formats the date twice, with pubDate and again with pubDate2. The second pass gives the same text for a good date, but for a date that throws it prints the same stack trace twice. With the helper the first call always settles the text, so a second one has no purpose and I drop it. The repeated comment-count step is a separate matter and does not affect stale dates or durations, so it stays, and the comment above it is reworded to mention only that step.

The values that work today must come out the same. A duration above 59 still goes to TextUtils2.formatDuration, so 60 is formatted and 59 gives "59s". A duration of 0 still gives "0s", because zero is a value and not a missing one; only null becomes empty. I read the duration into a local value first, so the null check and the comparison see the same number. A usable publishedAt still gets exactly what DateFormatter.formatDayMonthYear returns.

Two comments become false and have to change with the code. The note in bindContent about a null duration leaving the previous text goes away, with its useful part about 45 and 60 moving to the new duration helper. The note in bindCompact about formatting errors leaving dateText as it was also goes, and the date helper documents the new outcome instead. No public signature changes, so the adapters and UserPostView call the bind methods exactly as before.

A test should bind the same view twice, because a single bind on a fresh row may never show the fault. For each of the four binds, the first item has duration 45 and the second has null, and durationText must be empty afterwards. For the three binds that format a date, the second item should have a null, an empty and an unparsable publishedAt in turn, with dateText empty each time and the bind finishing normally. Durations 0, 59 and 60 are worth pinning down too. One thing still has to be checked by eye: whether the layout leaves an awkward gap or separator beside an empty text.

@@ -152,6 +152,38 @@
         }
     }
 
+    /**
+     * Always assigns dateText, because a recycled row still holds the previous item's date. A null
+     * or empty publishedAt gives an empty text, and so does one that fails to format; that
+     * exception is printed and the bind goes on. Visibility is left to the bind methods.
+     */
+    private fun setPublishDate(content: Content) {
+        val pubDate = content.publishedAt
+        viewHolder.dateText.text = if (pubDate.isNullOrEmpty()) {
+            ""
+        } else {
+            try {
+                DateFormatter.formatDayMonthYear(pubDate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+    }
+
+    /**
+     * Always assigns durationText, for the same reason as setPublishDate. Example: duration 45
+     * shows "45s", 60 or more goes to TextUtils2.formatDuration, and null gives an empty text.
+     */
+    private fun setDuration(content: Content) {
+        val duration = content.duration
+        viewHolder.durationText.text = when {
+            duration == null -> ""
+            duration > 59 -> TextUtils2.formatDuration(duration)
+            else -> duration.toString() + "s"
+        }
+    }
+
     fun setDateBarVisible(visible: Boolean) {
         viewHolder.dateBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -455,15 +487,7 @@
         viewHolder.catalogText.text = content.catalog?.title ?: content.catalogTitle ?: ""
         viewHolder.descText.text = content.description
 
-        // Example: duration 45 shows "45s"; 60 or more goes to TextUtils2.formatDuration. A null
-        // duration leaves the previous text in place, which a recycled row can still be showing.
-        content.duration?.let {
-            viewHolder.durationText.text = if (it > 59) {
-                TextUtils2.formatDuration(content.duration)
-            } else {
-                content.duration.toString() + "s"
-            }
-        }
+        setDuration(content)
 
         // listenersText ends GONE on both paths; only its text is updated when the count is
         // positive.
@@ -557,13 +581,7 @@
         viewHolder.catalogText.text = content.catalog?.title ?: content.catalogTitle ?: ""
         viewHolder.descText.text = content.description ?: ""
 
-        content.duration?.let {
-            viewHolder.durationText.text = if (it > 59) {
-                TextUtils2.formatDuration(content.duration)
-            } else {
-                content.duration.toString() + "s"
-            }
-        }
+        setDuration(content)
 
         val listeners = content.meta?.aggregations?.listens ?: 0
         if (listeners > 0) {
@@ -581,16 +599,7 @@
             viewHolder.commentCountText.visibility = GONE
         }
 
-        // Formatting errors are caught and printed, leaving dateText with whatever text it held
-        // before.
-        val pubDate = content.publishedAt
-        if (!pubDate.isNullOrEmpty()) {
-            try {
-                viewHolder.dateText.text = DateFormatter.formatDayMonthYear(pubDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        setPublishDate(content)
 
         setItemClick(content)
         setProgress(content)
@@ -644,13 +653,7 @@
         viewHolder.catalogText.text = content.catalog?.title ?: content.catalogTitle ?: ""
         viewHolder.descText.text = content.description
 
-        content.duration?.let {
-            viewHolder.durationText.text = if (it > 59) {
-                TextUtils2.formatDuration(content.duration)
-            } else {
-                content.duration.toString() + "s"
-            }
-        }
+        setDuration(content)
 
         val listeners = content.meta?.aggregations?.listens ?: 0
         if (listeners > 0) {
@@ -668,17 +671,10 @@
             viewHolder.commentCountText.visibility = GONE
         }
 
-        val pubDate = content.publishedAt
-        if (!pubDate.isNullOrEmpty()) {
-            try {
-                viewHolder.dateText.text = DateFormatter.formatDayMonthYear(pubDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Repeats the comment-count and publish-date steps above with the same inputs, so the
-        // result on screen is unchanged.
+        setPublishDate(content)
+
+        // Repeats the comment-count step above with the same inputs, so the result on screen is
+        // unchanged.
         val commentCount2 = content.meta?.aggregations?.comments ?: 0
         if (commentCount2 > 0) {
             viewHolder.commentCountText.text = DeviceInfo.formatCount(commentCount2)
@@ -687,15 +683,6 @@
             viewHolder.commentCountText.visibility = GONE
         }
 
-        val pubDate2 = content.publishedAt
-        if (!pubDate2.isNullOrEmpty()) {
-            try {
-                viewHolder.dateText.text = DateFormatter.formatDayMonthYear(pubDate2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         val isPurchased = if (isAudiobook) {
             ((content.meta?.aggregations?.listens ?: 0) > 0) || ((content.meta?.aggregations?.comments ?: 0) > 0)
         } else {
@@ -742,13 +729,7 @@
         viewHolder.catalogText.text = content.catalog?.title ?: content.catalogTitle ?: ""
         viewHolder.descText.text = content.description
 
-        content.duration?.let {
-            viewHolder.durationText.text = if (it > 59) {
-                TextUtils2.formatDuration(content.duration)
-            } else {
-                content.duration.toString() + "s"
-            }
-        }
+        setDuration(content)
 
         val listeners = content.meta?.aggregations?.listens ?: 0
         if (listeners > 0) {
@@ -766,14 +747,7 @@
             viewHolder.commentCountText.visibility = GONE
         }
 
-        val pubDate = content.publishedAt
-        if (!pubDate.isNullOrEmpty()) {
-            try {
-                viewHolder.dateText.text = DateFormatter.formatDayMonthYear(pubDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        setPublishDate(content)
 
         bindPricing(content)
 
